A raised stray does not stay with the player who raised it. Its goals only decide what it attacks, so when no fight is going on it wanders off on its own, and a player who walks away soon leaves their minion behind. Left far enough away, it is also dropped by the normal hostile-mob despawn, as if it were any wild stray. A raised stray should keep up with its owner when it has nothing to fight, without breaking off fights, and it should not despawn while it has an owner.

Right now `registerGoals` calls `super.registerGoals()` and then only rewrites the target selector. It clears the vanilla targeting and adds `MinionDefendOwnerGoal`, `MinionOwnerHurtTargetGoal` and `HurtByTargetGoal`. That settles whom the stray attacks. Nothing here decides where it goes when it has no target. The goal selector is left as the parent class built it, and that is probably only the usual undead set: random strolling, looking around and sun avoidance. The owner plays no part in any of those, so the minion drifts wherever it happens to wander.

The second half of the problem comes from what the class extends. `StrayMinionEntity` is a `Stray`, so it keeps the monster despawn rule. Nothing in the class overrides `removeWhenFarAway`, so once the nearest player is far enough away the minion can be removed. The owner is stored in `ownerUUID` and saved under "Owner", which shows the entity is meant to last, but despawning ignores that field.

My plan is a small movement goal kept inside the class, as a static nested class, since it is only for this minion. It takes the owner through `getOwner()` and keeps the `instanceof Player` test already used in `isAlliedTo`, so the way owners are recognised stays the same in both places. The goal starts when the owner is at least a start distance away and the minion has no target. It re-paths to the owner every `adjustedTickDelay(10)` ticks and keeps looking at them. It ends when the minion is within a stop distance, when the path is done, when the owner dies, or when the minion picks up a target. I use 10 blocks to start and 3 to stop, compared as squared distances. For example, with the owner 16 blocks away the squared distance is 256, which is not below 100, so the minion sets off and keeps going until the squared distance is at most 9. With the owner 8 blocks away the squared distance is 64, below 100, so the goal stays idle and the minion keeps its usual idle behaviour. Today both cases give the same result: no movement toward the owner at all.

I could have moved `MinionDefendOwnerGoal` into the goal selector or taught it to move. But it is a target goal from another package that other minions probably share, and target goals should choose a target, not drive movement. A separate movement goal in this class leaves the shared goals untouched.

Priority needs care. The follow goal goes at 4. If the parent follows vanilla, it probably sits below the strolling goal, so it can interrupt aimless wandering, since both hold the MOVE flag. It also probably shares its number with the slot vanilla uses for the bow attack. A goal cannot cut into a running goal of the same priority, but the follow goal never needs to. It refuses to start while `getTarget()` is set, and it lets go as soon as a target shows up, so the attack goal takes over on the next tick. The task asks that following never break off a fight, and this check on `getTarget()` is what keeps that true.

For despawning, I override `removeWhenFarAway` to return false whenever `ownerUUID` is set and otherwise defer to `super`. Keying it on the stored UUID, not on a resolved owner, matters. After the owner logs out, `getOwner()` probably resolves to null, and the minion should still be there when they come back. Strays without an owner still despawn as before.

Edge cases. An owner in spectator mode is skipped so the minion does not chase an invisible camera. If the owner can't be resolved, `canUse` returns false and the minion behaves as it does now. `stop()` clears the cached owner and stops navigation, so the minion does not keep walking toward a stale position after the goal ends. The behaviour of `isNearbyIronGolemOrDog`, which the renderers call, stays the same, and so do the saved "Owner" tag and `isAlliedTo`.

The edit list is short: add imports for `EnumSet` and `Goal`, one `goalSelector` line in `registerGoals`, the despawn override, and the nested goal at the end of the class. `Player` and `LivingEntity` are already imported.

A test should pin down four things. With the owner 16 blocks away and no target, `canUse` is true. With the owner 8 blocks away it is false. Once a target is set, `canContinueToUse` turns false. `removeWhenFarAway` returns false for any distance once an owner UUID is stored, and returns the parent's answer when none is stored.

@@ -1,5 +1,6 @@
 package net.taldarel.artificers_armory.entity.custom.necromancy;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -8,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.animal.Wolf;
@@ -39,12 +41,20 @@
         this.targetSelector.addGoal(1, new MinionDefendOwnerGoal(this));
         this.targetSelector.addGoal(2, new MinionOwnerHurtTargetGoal(this));
         this.targetSelector.addGoal(3, new HurtByTargetGoal(this));
+        // Keep up with the owner whenever there is nothing to fight.
+        this.goalSelector.addGoal(4, new FollowOwnerGoal(this, 1.0D, 10.0F, 3.0F));
     }
 
     @Override
     public boolean isAlliedTo(Entity other) {
         return this.getOwner() instanceof Player owner && other instanceof LivingEntity living
                 && (living == owner || FirebrandEvents.isAlly(owner, living)) || super.isAlliedTo(other);
+    }
+
+    @Override
+    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
+        // A raised minion belongs to its owner and must not vanish like a wild stray.
+        return this.ownerUUID == null && super.removeWhenFarAway(distanceToClosestPlayer);
     }
 
     public boolean isNearbyIronGolemOrDog() {
@@ -74,4 +84,62 @@
         super.readAdditionalSaveData(tag);
         if (tag.hasUUID("Owner")) ownerUUID = tag.getUUID("Owner");
     }
+
+    /**
+     * Walks the minion back to its owner once it has strayed too far, but never while it has a target.
+     */
+    static class FollowOwnerGoal extends Goal {
+        private final StrayMinionEntity minion;
+        private final double speed;
+        private final float startDistance;
+        private final float stopDistance;
+        @Nullable
+        private Player owner;
+        private int timeToRecalcPath;
+
+        FollowOwnerGoal(StrayMinionEntity minion, double speed, float startDistance, float stopDistance) {
+            this.minion = minion;
+            this.speed = speed;
+            this.startDistance = startDistance;
+            this.stopDistance = stopDistance;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!(this.minion.getOwner() instanceof Player player) || player.isSpectator()) return false;
+            if (this.minion.getTarget() != null) return false;
+            if (this.minion.distanceToSqr(player) < (double) (this.startDistance * this.startDistance)) return false;
+            this.owner = player;
+            return true;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.owner != null && this.owner.isAlive() && this.minion.getTarget() == null
+                    && !this.minion.getNavigation().isDone()
+                    && this.minion.distanceToSqr(this.owner) > (double) (this.stopDistance * this.stopDistance);
+        }
+
+        @Override
+        public void start() {
+            this.timeToRecalcPath = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.owner = null;
+            this.minion.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            if (this.owner == null) return;
+            this.minion.getLookControl().setLookAt(this.owner, 10.0F, (float) this.minion.getMaxHeadXRot());
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = this.adjustedTickDelay(10);
+                this.minion.getNavigation().moveTo(this.owner, this.speed);
+            }
+        }
+    }
 }
